The main screen tests set the static user settings on Eq_BaseActivity_sion (the layout and the built-in viewer switch) and never put them back. Whichever test runs later inherits a grid layout or a disabled player. Coverage is also thin. Nothing checks:
- that the grid layout still sorts and plays the right cell;
- that folder switching covers every entry or cleans up loaders;
- that tapping inside a filtered folder or search result hands the player only that list;
- that a second played video shows up under last watched;
- that a search with no matches empties both the suggestions and the list.

Each test should leave the settings as it found them, and these cases should be pinned down.

Two tests change static settings. `layoutSettingGivesListOrGrid` sets `Eq_BaseActivity_sion.sLayout = 2`, and `tappingAVideoPlaysItOrHandsItOn` sets `Eq_BaseActivity_sion.isBuiltInVideoViewer = false`. Neither value is reset. `fill()` only registers the fixture and adds the three videos.

Statics on a class loaded in the Robolectric sandbox are probably shared by every test method of the class, so these values leak. After the layout test runs, `start()` in any later test builds a GridView. The comment "With the default layout setting, the grid view is a ListView" then holds only by luck of method order.

The viewer switch is worse. Any later test that taps a row and expects `VideoPlayerActivity_marwella` would instead get a `cannot_open_video` toast and a null intent. Today this stays hidden because no other test expects the player after a tap. The cases I want to add do tap, so the leak has to be closed first.

I record both values in `fill()` and restore them in an `@After` method. I prefer this to hard-coding "default" values in a reset. I don't want the test to assert what the defaults are, only that each test starts and ends on the same ones. The header comment says the statics stand for the user settings, so it gets a clause saying each test puts them back. The saved layout field is an int, matching the integer literal the test already assigns. This needs `org.junit.After` imported.

Next come the gaps in coverage. The player checks in the tapping test spell out `getParcelableArrayListExtra("EXTRA_VIDEOS")` and `getIntExtra("EXTRA_POSITION", -1)` by hand. Repeating that in four more places would bury the intent of each case. I add three small helpers:
- `nextPlayer()` takes the next started activity and asserts it is the built-in player.
- `videoNames()` maps the Track list to names with `getName()`.
- `tappedName()` indexes that list with the position extra.

The existing assertions in the tapping test stay as they are. I only append taps on rows 0 and 2, which should give Alps and Cats. Today only row 1 is checked, so an off-by-one that happened to land on the middle row would pass.

Some lists have no fixed order: last watched with two entries, and a search matching two titles. For these I add `assertTitlesInAnyOrder`. Like `assertTitles`, it polls through `waitFor`, but it compares sizes and then HashSets. The size check is what stops a duplicate row from passing a set comparison. For example, a list of Beach, Beach, Cats has three entries against two expected, so it fails, while the sets alone would match. That matters for the "played twice" case below, and it needs `java.util.HashSet`.

The folder page already reads the spinner entries inline after waiting for its adapter. A second folder test needs the same steps, so I move them into `openFolders()`. The comment about the adapter arriving only after loading moves with them. The existing test keeps every assertion it had: "All" first, three entries, both folder names present, the initial title order, then the trips filter.

After the trips filter I extend it:
- selecting movies should show only Beach;
- selecting position 0 ("All") should bring back Beach, Cats, Alps in the same order the page opened with;
- the observer count after all that should equal the count taken right after the page first loaded.

I take a baseline rather than asserting 1. The folder page is reached from page 0, and `lastWatchedShowsWhatWasPlayed` already compares against a baseline for the same reason. I don't want to guess whether the previous page's loader is gone by then.

A new test, `tappingInAFolderPlaysOnlyThatFolder`, filters to trips and taps row 1. Under the fixture the trips titles are Cats then Alps. The player should therefore get exactly those two names, and the tapped name should be Alps. The real risk here is the player being handed the unfiltered list. Index 1 of the unfiltered folder list would be Cats, so the name check alone would miss that mix-up, and the list check catches it.

For the grid layout, the current test only checks the column count and the missing `titlePublishedAt` view. The new `gridLayoutFollowsSortAndPlaysTappedCell` test sets `sLayout = 2` and starts. It confirms a GridView, waits for Alps, Beach, Cats, then selects sort position 1. The sort test already establishes that this reverses the order to Cats, Beach, Alps. Tapping cell 0 should then hand the player Cats, Beach, Alps with Cats as the tapped one. The observer count should be 1, matching what the list sort test asserts after its own spinner changes. Without the new `@After`, this test's layout choice would leak the same way the old one does. With it, both are contained.

The last watched test checks one played video. I extend it:
- return to page 0 and wait for the default order;
- tap row 2 (Cats), then row 1 (Beach) again;
- go back to page 2.

The list should hold Beach and Cats, in any order, and exactly two entries. Replaying Beach must not add a second Beach row. The observer count must still equal the baseline the test took on its first visit. I avoid pinning the order because nothing in the current test says whether the newest play comes first.

Search gets a new test, `searchWithoutMatchesAndRepeatedSearches`. Using the button, "s" should list Alps and Cats in any order, since Beach has no s. I don't use "s" for suggestions. The existing test types two letters before waiting for suggestions, and a one-letter query may sit below the dropdown threshold.

For suggestions I type "al" and wait for one, as the existing test does. Then I type "zz" and wait for zero. Doing "al" first makes the zero meaningful: the count has to drop from one, rather than possibly just not having loaded yet. Pressing the button with "zz" should empty the list, and the observer count should match the baseline taken after the first search. This is the search-page equivalent of "each new list takes over the loader of the one before". Finally "at" lists Cats, and tapping it hands the player a one-element list containing only Cats.

The tests pin down several things:
- static settings do not escape a test;
- every sort, folder and search switch reuses its loader;
- the player always receives the list as displayed, filtered and sorted, with the position matching the tapped row;
- last watched neither drops a played video nor lists one twice.

The assertions in the existing tests are all kept. Apart from its new checks, the folder test only changes how it reaches the same data.

@@ -3,7 +3,8 @@
  * three fixture videos. Each start() builds a fresh main activity, and the page helper switches
  * between the drawer's pages. List contents are polled through MediaFixture's column helper
  * because the lists load in the background. The static fields on Eq_BaseActivity_sion stand for
- * the user settings. The count of content observers on the video URI shows whether switching lists
+ * the user settings; each test puts them back as it found them, so one test's choices do not
+ * reach the next. The count of content observers on the video URI shows whether switching lists
  * leaves old loaders behind.
  */
 package equivalent.video.xplayer;
@@ -35,6 +36,7 @@
 import equivalent.video.xplayer.model.Track;
 import equivalent.video.xplayer.player_video.VideoPlayerActivity_marwella;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +59,29 @@
      * Replaced by every start(). All helpers read from the latest instance.
      */
     private Eq_MainActivity_sion main;
+    /** The settings as they were before the test, put back by restore(). */
+    private int savedLayout;
+    private boolean savedBuiltInViewer;
 
     @Before
     public void fill() {
+        savedLayout = Eq_BaseActivity_sion.sLayout;
+        savedBuiltInViewer = Eq_BaseActivity_sion.isBuiltInVideoViewer;
         MediaFixture.register();
         MediaFixture.addThree();
     }
 
     /**
+     * The settings are static and would otherwise carry over into the tests that run later, so
+     * each test ends with the values it started with.
+     */
+    @After
+    public void restore() {
+        Eq_BaseActivity_sion.sLayout = savedLayout;
+        Eq_BaseActivity_sion.isBuiltInVideoViewer = savedBuiltInViewer;
+    }
+
+    /**
      * Calling this again builds a second activity, much like reopening the app, so that remembered
      * choices can be checked.
      */
@@ -81,6 +99,55 @@
 
     private List<String> titles() {
         return MediaFixture.column(main, "title");
+    }
+
+    /**
+     * Polls until the title column holds exactly the expected titles, in any order, for lists
+     * whose order the test does not fix. The size check keeps a repeated row from passing.
+     */
+    private void assertTitlesInAnyOrder(String... expected) {
+        waitFor(() -> {
+            List<String> shown = titles();
+            return shown.size() == expected.length
+                    && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(expected)));
+        });
+    }
+
+    /**
+     * Opens the folder page and returns the folder spinner's entries. The folder spinner gets its
+     * adapter only after loading, so its entries are read only once that adapter exists.
+     */
+    private List<String> openFolders() {
+        page(main, 1);
+        Spinner folders = (Spinner) main.findViewById(R.id.spinner);
+        waitFor(() -> folders.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            names.add((String) folders.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /** Takes the next started activity and checks that it is the built-in player. */
+    private Intent nextPlayer() {
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity_marwella.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The names of the videos handed to the player, in the order it got them. */
+    private List<String> videoNames(Intent player) {
+        ArrayList<Track> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> names = new ArrayList<>();
+        for (Track video : videos) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
+    /** The name of the video at the position the player was told to start from. */
+    private String tappedName(Intent player) {
+        return videoNames(player).get(player.getIntExtra("EXTRA_POSITION", -1));
     }
 
     private AbsListView grid() {
@@ -156,26 +223,59 @@
     }
 
     @Test
+    public void gridLayoutFollowsSortAndPlaysTappedCell() {
+        Eq_BaseActivity_sion.sLayout = 2;
+        start();
+        assertTrue(grid() instanceof GridView);
+        assertTitles("Alps", "Beach", "Cats");
+        // The sort spinner reorders the grid just as it does the list.
+        select((Spinner) main.findViewById(R.id.spinner), 1);
+        assertTitles("Cats", "Beach", "Alps");
+        assertEquals(1, mediaWatchers());
+
+        // The player gets the grid's cells in their sorted order, starting at the tapped one.
+        grid().performItemClick(null, 0, 0);
+        Intent player = nextPlayer();
+        assertEquals(Arrays.asList("Cats", "Beach", "Alps"), videoNames(player));
+        assertEquals("Cats", tappedName(player));
+    }
+
+    @Test
     public void folderPageListsEachFolderOnceAndFilters() {
         start();
-        page(main, 1);
+        List<String> names = openFolders();
         Spinner folders = (Spinner) main.findViewById(R.id.spinner);
-        // The folder spinner gets its adapter only after loading, so its entries are read only
-        // once that adapter exists.
-        waitFor(() -> folders.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            names.add((String) folders.getAdapter().getItem(i));
-        }
         assertEquals("All", names.get(0));
         // The list is "All" followed by each folder once. That makes three entries, even though
         // trips holds two videos.
         assertEquals(3, names.size());
         assertTrue(names.containsAll(Arrays.asList("movies", "trips")));
         assertTitles("Beach", "Cats", "Alps");
+        int watchers = mediaWatchers();
 
         select(folders, names.indexOf("trips"));
         assertTitles("Cats", "Alps");
+        select(folders, names.indexOf("movies"));
+        assertTitles("Beach");
+        // Going back to "All" shows every video again, in the order the page opened with.
+        select(folders, 0);
+        assertTitles("Beach", "Cats", "Alps");
+        // Switching folders takes over the loader of the folder before instead of adding one.
+        assertEquals(watchers, mediaWatchers());
+    }
+
+    @Test
+    public void tappingInAFolderPlaysOnlyThatFolder() {
+        start();
+        List<String> names = openFolders();
+        select((Spinner) main.findViewById(R.id.spinner), names.indexOf("trips"));
+        assertTitles("Cats", "Alps");
+
+        // The player gets the filtered list, so Beach from movies is not part of it.
+        grid().performItemClick(null, 1, 0);
+        Intent player = nextPlayer();
+        assertEquals(Arrays.asList("Cats", "Alps"), videoNames(player));
+        assertEquals("Alps", tappedName(player));
     }
 
     @Test
@@ -194,6 +294,16 @@
         assertTitles("Beach");
         // Coming back to the page after a video was played does not add another media store
         // observer.
+        assertEquals(watchers, mediaWatchers());
+
+        // A second video is listed beside the first, and playing Beach again does not list it
+        // twice.
+        page(main, 0);
+        assertTitles("Alps", "Beach", "Cats");
+        grid().performItemClick(null, 2, 0);
+        grid().performItemClick(null, 1, 0);
+        page(main, 2);
+        assertTitlesInAnyOrder("Beach", "Cats");
         assertEquals(watchers, mediaWatchers());
     }
 
@@ -219,6 +329,35 @@
     }
 
     @Test
+    public void searchWithoutMatchesAndRepeatedSearches() {
+        start();
+        page(main, 4);
+        AutoCompleteTextView query = (AutoCompleteTextView) main.findViewById(R.id.searchQuery);
+        // "s" is in Alps and Cats but not in Beach.
+        query.setText("s");
+        main.findViewById(R.id.searchButton).performClick();
+        assertTitlesInAnyOrder("Alps", "Cats");
+        int watchers = mediaWatchers();
+
+        // The suggestions first show Alps, so waiting for none shows that "zz" was filtered.
+        query.setText("al");
+        waitFor(() -> query.getAdapter().getCount() == 1);
+        query.setText("zz");
+        waitFor(() -> query.getAdapter().getCount() == 0);
+        main.findViewById(R.id.searchButton).performClick();
+        waitFor(() -> titles().isEmpty());
+        // Each search takes over the loader of the one before.
+        assertEquals(watchers, mediaWatchers());
+
+        // Tapping a result plays only the results.
+        query.setText("at");
+        main.findViewById(R.id.searchButton).performClick();
+        assertTitles("Cats");
+        grid().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Cats"), videoNames(nextPlayer()));
+    }
+
+    @Test
     public void tappingAVideoPlaysItOrHandsItOn() {
         start();
         assertTitles("Alps", "Beach", "Cats");
@@ -229,6 +368,11 @@
         // The built-in player gets the whole list of three, plus the index of the tapped row.
         assertEquals(3, videos.size());
         assertEquals("Beach", videos.get(player.getIntExtra("EXTRA_POSITION", -1)).getName());
+        // The first and last rows start the player at their own videos as well.
+        grid().performItemClick(null, 0, 0);
+        assertEquals("Alps", tappedName(nextPlayer()));
+        grid().performItemClick(null, 2, 0);
+        assertEquals("Cats", tappedName(nextPlayer()));
 
         // When the built-in viewer is off and no app handles the file, the tap shows
         // cannot_open_video and starts nothing.
